The wildfire_gender compatibility mixins switch on only for the one mod build listed for each Minecraft version. A user on a newer build gets a warning that they are disabled and can do nothing about it, and nobody can turn them off on a listed build to check whether they cause a problem. Please let the JVM system property sybevex.femaleGenderCompat decide: an exact mod version accepts that build as well, and "off" keeps both mixins out. The startup log should say which case applied. Without the property, behaviour and log output must stay as they are.

The decision is made once, in onLoad. It takes the installed mod version as a friendly string, looks up the expected build for the running Minecraft version, and sets supported when the expected string is not empty and equals the installed one. The log line then reports either "enabled" or "disabled (unlisted exact pair)". Nothing else feeds into that result, so the lookup is the only authority and a user has no say in it.

That strictness is a sensible default, because a mixin aimed at another mod's classes can break when those classes change. It is awkward in two situations, though. A new mod build may leave the relevant classes alone, yet it stays disabled until a release adds it to the lookup. In the other direction, someone chasing a rendering or physics oddity on a listed build cannot take the two mixins out of the picture without removing a mod.

I want the override to keep the spirit of an exact match. A plain "force" value would be shorter, but it would go on applying after the next mod update, when whoever set it has checked nothing. If the value is the mod version itself, the acceptance covers one build and lapses when the mod changes. The existing log message already prints the installed version, so the user has the right string to copy. The Minecraft version is not part of the value; moving the same mod build to another Minecraft version with the property still set keeps the acceptance, which I can live with for something set explicitly in the launch arguments.

A system property suits the moment at which this runs. The plugin's onLoad probably happens well before the editor's own settings are read, so hooking into those would raise ordering questions, whereas JVM arguments are there from the start. Reading it needs nothing beyond the standard library. I trim the value and let a blank one count as unset, so an empty argument left behind in a launcher profile does nothing.

There are now four outcomes instead of two, and a boolean with nested conditionals in the log call would get hard to follow. A small private enum can hold, for each outcome, whether the mixins are enabled, the log level and the text. The choice itself goes into a static method that takes three strings and touches no loader state. The order matters there: "off" is checked first so that it also beats a listed build, then the lookup, then the user's value. A listed build therefore stays enabled even if the property names some other version.

Take Minecraft 1.21.11, where the lookup gives 5.0.0-Beta.3+1.21.11, with 5.0.0-Beta.4+1.21.11 installed. Today supported is false and the verdict is "disabled (unlisted exact pair)" at WARNING. With the property unset the new code gives the same. With the property set to 5.0.0-Beta.4+1.21.11, supported becomes true and the message says the build was accepted by the property. With 5.0.0-Beta.3+1.21.11 installed and the property set to off, today's code ignores the property and enables the mixins, while the new code leaves supported false.

For log levels I keep INFO for a listed build and WARNING for an unlisted one. An accepted build also logs at WARNING, since it is enabled on the user's word alone and that should stand out if something fails later. Switching the mixins off is a deliberate request and not a fault, so INFO is enough. A Minecraft version missing from the lookup yields an empty expected string, and the isEmpty check on it stays, so such a version can only be enabled by naming the build. The user's value gets the same check, so that an unset property can never match anything.

The file's header comment says the mixins are enabled only for the listed build, which stops being true, so it has to mention the property. The comment about the isEmpty check moves along with the comparison and needs the same qualification. isInstalled keeps its meaning: the settings screen and the wardrobe HTTP client ask whether the mod is present, not whether the mixins are active, and the property should not alter that answer. According to the header, shouldApplyMixin still admits only the exact target and mixin pairs, and I leave that alone.

Tests should pin the decision down case by case: a listed build with no property, an unlisted build with no property, an unlisted build named exactly, an unlisted build with a different version named, and off against both a listed and an unlisted build. I would also cover OFF in capitals, which is accepted, and a Minecraft version with an empty expected string combined with an empty property. A start without the mod returns before the property is read, so it needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Enables two compatibility mixins for wildfire_gender only when its installed version equals the
- * one build listed for the running Minecraft version. onLoad computes and logs this once.
+ * one build listed for the running Minecraft version, or the build that the user names in the
+ * sybevex.femaleGenderCompat system property. The value "off" keeps both mixins out, even for a
+ * listed build. onLoad computes and logs this once.
  * shouldApplyMixin then admits just the exact target and mixin pairs for the gender layer and
  * breast physics classes.
  */
@@ -21,6 +23,28 @@
     private static final System.Logger LOGGER = System.getLogger("Sybevex/FemaleGenderCompat");
     private static final String MOD_ID = "wildfire_gender";
     /**
+     * System property holding either "off" or one exact mod version to accept besides the listed one.
+     */
+    private static final String SETTING = "sybevex.femaleGenderCompat";
+
+    private enum Verdict {
+        LISTED(true, System.Logger.Level.INFO, "enabled"),
+        ACCEPTED(true, System.Logger.Level.WARNING, "enabled (unlisted build accepted by " + SETTING + ")"),
+        SWITCHED_OFF(false, System.Logger.Level.INFO, "disabled (switched off by " + SETTING + ")"),
+        UNLISTED(false, System.Logger.Level.WARNING, "disabled (unlisted exact pair)");
+
+        private final boolean enables;
+        private final System.Logger.Level level;
+        private final String text;
+
+        Verdict(final boolean enables, final System.Logger.Level level, final String text) {
+            this.enables = enables;
+            this.level = level;
+            this.text = text;
+        }
+    }
+
+    /**
      * Written only by onLoad; stays false when the mod is absent.
      */
     private boolean supported;
@@ -37,6 +61,8 @@
         final String minecraft = loader.getModContainer("minecraft").orElseThrow().getMetadata().getVersion()
                 .getFriendlyString();
         final String installed = container.orElseThrow().getMetadata().getVersion().getFriendlyString();
+        // A blank value counts as unset.
+        final String setting = System.getProperty(SETTING, "").trim();
         // Several Minecraft versions can share one build; for example, 1.21.6, 1.21.7 and 1.21.8
         // all expect 4.3.4+1.21.7. Unlisted versions map to the empty string.
         final String expected = switch(minecraft) {
@@ -51,14 +77,13 @@
             case "1.21.11" -> "5.0.0-Beta.3+1.21.11";
             default -> "";
         };
-        // The isEmpty check keeps an unlisted Minecraft version disabled whatever the installed
-        // string is.
-        supported = !expected.isEmpty() && expected.equals(installed);
-        // Logs at INFO when enabled and WARNING otherwise, filling the MessageFormat slots with
-        // the Minecraft version, the mod version and the verdict.
-        LOGGER.log(supported ? System.Logger.Level.INFO : System.Logger.Level.WARNING,
+        final Verdict verdict = decide(setting, expected, installed);
+        supported = verdict.enables;
+        // Logs at WARNING for any unlisted build, accepted or not, and at INFO otherwise, filling
+        // the MessageFormat slots with the Minecraft version, the mod version and the verdict.
+        LOGGER.log(verdict.level,
                 "Female Gender animation compatibility for Minecraft {0}, mod {1}: {2}",
-                minecraft, installed, supported ? "enabled" : "disabled (unlisted exact pair)");
+                minecraft, installed, verdict.text);
     }
 
     @Override public String getRefMapperConfig() { return null; }
@@ -75,6 +100,17 @@
                 && mixin.equals("dev.sybevex.editor.minecraft.mixin.compat.FemaleGenderBreastPhysicsMixin");
     }
 
+    private static Verdict decide(final String setting, final String expected, final String installed) {
+        // Checked first so that it also wins over a listed build.
+        if(setting.equalsIgnoreCase("off"))
+            return Verdict.SWITCHED_OFF;
+        // The isEmpty checks keep an unlisted Minecraft version and an unset property from
+        // matching whatever the installed string is.
+        if(!expected.isEmpty() && expected.equals(installed))
+            return Verdict.LISTED;
+        return !setting.isEmpty() && setting.equals(installed) ? Verdict.ACCEPTED : Verdict.UNLISTED;
+    }
+
     @Override public void acceptTargets(final Set<String> mine, final Set<String> others) {}
     @Override public List<String> getMixins() { return null; }
     @Override public void preApply(final String target, final ClassNode node, final String mixin,
